The image picker shows directory entries in whatever order the file system happens to return them. Folders and pictures come out interleaved, and nothing is alphabetical. In a memory-card folder with dozens of photos, finding one file or the next subfolder means scrolling through the whole list on a phone keypad. Each directory should instead show "../" first, then all subfolders, then the .png/.jpg files. Folders and files should each be in alphabetical order, ignoring case. File system roots at "/" should be ordered the same way. What each entry does when picked must stay as it is.

Today `buildList` makes a new `List` and, outside the root, appends "../" once opening and listing the directory succeeds. It then walks the `Enumeration` from `fs.list("*", true)` or from `FileSystemRegistry.listRoots()` and appends entries as they arrive. A name ending in "/" is cut down to its last segment and appended with `folderIcon`. Any other name is cut down to its last segment and appended with `fileIcon`, but only if its lower-cased form ends in ".png" or ".jpg". So the on-screen order is exactly the enumeration order. JSR-75 gives no promise about that order, and on real handsets it is often creation order or directory-table order.

That is the whole cause. The code filters well, but it never orders anything. Because `list.append` is called inside the loop, there is no point where all the entries are known together, so nothing can be sorted. The fix is to collect the display names first and append them only after the enumeration is used up.

I collect into two `java.util.Vector`s, `folders` and `images`, declared next to `files` at the top of `buildList`. CLDC has no collections framework beyond `Vector` and `Hashtable`, and `Vector` is the only growable list there. That means one new import, `java.util.Vector`, beside the existing `java.util.Enumeration`. Keeping two vectors rather than one gives "folders before files" for free. Each group is sorted on its own and then appended in turn, so I don't need a comparator that knows about entry kinds.

CLDC also has no `Collections.sort` or `Arrays.sort`, so sorting needs a small helper. I add a private static `sortNames(Vector)` that does an insertion sort on lower-cased keys with `String.compareTo`. Insertion sort suits this case: directories on a phone hold tens or a few hundred entries, the code is short and has no recursion, and it is stable. Two names that differ only in case therefore keep their enumeration order relative to each other. I don't want a merge sort or quicksort with temporary arrays on a device with a tiny heap, and stability keeps the result repeatable.

Lower-casing happens inside the comparison, never on the stored value. The entry strings must stay exactly as the file system reports them. `commandAction` builds `currentPath` and `fullPath` from `list.getString(selectedIndex)`, the original string, and only uses the upper-case copy for the "../" and trailing-"/" tests. Since I append the same strings as before, just in a different order, selection, navigation and the call to `settingsScreen.loadBackgroundFile` behave as they do now.

For folders I store `folderName` without its trailing "/" and add the '/' only when appending. If the slash were part of the sort key, it would distort the order between names that are prefixes of one another. '/' has a higher code than a space, so "abc/" would sort after "abc def/", while "abc" sorts before "abc def". Sorting the bare name and appending `'/'` afterwards gives the shorter name first. The appended string is still `folderName + '/'`, the same text the list gets today.

"../" needs no special handling. It is appended inside the `try` in the non-root branch, before the loop and before the deferred appends, so it stays the first entry. In the root branch nothing is appended before the loop, and roots such as "root1/" and "SDCard/" go through the folder branch, so they get sorted too. That matches what the task asks of "/".

The header comment says the list holds "../" first, "followed by subfolders and image files". That stays true, but it should now state the grouping and the order, so I reword it. The inline comment on the folder branch says "root1/" is "shown as root1/". That is still what the user sees, but the showing now happens after sorting, so I adjust the wording to say it is collected and later shown with the slash. The comment on the extension check says other files "are left out". They still are, because only matching names go into `images`.

Failure paths stay as they are. If `Connector.open` or `list` throws, `files` stays null. The loop is skipped, both vectors are empty, the appending loops do nothing, and the list is left empty with only Cancel, as the existing comment says. If `listRoots` throws, the same thing happens. `display.setCurrent(list)` still runs last, after the sorted entries are in place. The list is therefore never shown half-filled, which is no worse than today.

An example. Take a directory whose enumeration yields "b.png", "Photos/", "readme.txt", "a.JPG", "music/". Today the list reads "../", "b.png", "Photos/", "a.JPG", "music/", with readme.txt filtered out. With the new lines, `folders` collects "Photos" and "music", and `images` collects "b.png" and "a.JPG". Sorting on lower-case keys gives "music", "Photos" and "a.JPG", "b.png", so the list reads "../", "music/", "Photos/", "a.JPG", "b.png". Picking "Photos/" still adds "Photos/" to `currentPath`, exactly as before.

A second example, at "/": if `listRoots` yields "SDCard/", "Phone/", then today the list shows "SDCard/", "Phone/". It will show "Phone/", "SDCard/" instead, and picking either one sets `currentPath` to "/Phone/" or "/SDCard/" as now.

One limit I accept: `String.toLowerCase` on CLDC may only fold Latin letters on some devices. For other scripts the order then falls back to character codes, with case mattering. That is still a consistent order and better than enumeration order, and pulling in locale-aware collation isn't possible on this platform anyway.

A test should fix several things. "../" is always index 0 outside the root. All folder entries come before any file entry. Within each group, order is case-insensitive alphabetical, and names equal apart from case keep their enumeration order. A folder named as a prefix of another sorts first. Entry strings are unchanged byte for byte, and non-image files are still excluded. At the root, roots come out sorted with no "../". A failed listing still gives an empty list. Since `sortNames` is a private static helper working only on a `Vector` of strings, it can also be checked on its own with empty, single-element and already-sorted inputs.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a .png or .jpg file through JSR-75 file connections, using a List that is
  * rebuilt and shown for each directory. At "/", the entries are the file system roots. In any
- * other directory, "../" comes first, followed by subfolders and image files. Picking a folder
+ * other directory, "../" comes first, followed by all subfolders and then all image files; each of
+ * the two groups (and the roots at "/") is sorted alphabetically, ignoring case. Picking a folder
  * extends or shortens currentPath and rebuilds the list. Picking a file passes the full path to
  * SettingsScreen.loadBackgroundFile, while Cancel clears the background bytes and returns to that
  * screen. The list appears as soon as the object is built.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -59,6 +61,10 @@
         list.setCommandListener(this);
 
         Enumeration files = null;
+        // Names are collected first and appended only after sorting, because the file system
+        // returns entries in no particular order. Folder names are kept without the trailing "/".
+        Vector folders = new Vector();
+        Vector images = new Vector();
         if (currentPath.equals("/")) {
             try {
                 files = FileSystemRegistry.listRoots();
@@ -88,19 +94,28 @@
                 if (currentFileName.endsWith("/")) {
                     String folderName = currentFileName.substring(0, currentFileName.length() - 1);
                     // Keeps only the last path segment: "root1/" becomes "root1", and lastIndexOf
-                    // returns -1, so the whole name is kept and shown as "root1/".
+                    // returns -1, so the whole name is kept and later shown as "root1/".
                     folderName = folderName.substring(folderName.lastIndexOf('/') + 1);
-                    list.append(folderName + '/', folderIcon);
+                    folders.addElement(folderName);
                 } else {
                     currentFileName = currentFileName.substring(currentFileName.lastIndexOf('/') + 1);
                     String lowerCase = currentFileName.toLowerCase();
                     // The extension check ignores case, so "IMG.JPG" is listed, while other files
                     // are left out.
                     if (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg")) {
-                        list.append(currentFileName, fileIcon);
+                        images.addElement(currentFileName);
                     }
                 }
             }
+        }
+        sortNames(folders);
+        sortNames(images);
+        // "../" (if any) is already in the list, so it stays first; folders come before files.
+        for (int i = 0; i < folders.size(); i++) {
+            list.append((String) folders.elementAt(i) + '/', folderIcon);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            list.append((String) images.elementAt(i), fileIcon);
         }
         display.setCurrent(list);
     }
@@ -142,4 +157,22 @@
         }
     }
 
+    /**
+     * Sorts a Vector of Strings in place, alphabetically and ignoring case. This is an insertion
+     * sort, which is small, needs no extra memory and keeps names that differ only in case in
+     * their original order.
+     */
+    private static void sortNames(Vector names) {
+        for (int i = 1; i < names.size(); i++) {
+            String current = (String) names.elementAt(i);
+            String currentKey = current.toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && ((String) names.elementAt(j)).toLowerCase().compareTo(currentKey) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(current, j + 1);
+        }
+    }
+
 }
